When an application's service configuration XML has a mistake, nothing says so. A service element without a sid, an access level, security or flag name that is misspelled, or a dial element that the factory turns down all pass without a trace. A bad version value throws an exception that names neither the element nor the package. Nothing records what each package's resource added. Loading should report enough to find the faulty element: its package and line, the offending value, and a summary per package. What gets loaded, and which exceptions are thrown, must not change.

Today `processConfigs` walks every start tag, copies its attributes into a map, and then does one of two things. For a `service` tag it builds parameters through `toParameters` and adds a lazily startable description. For a `dial` tag it asks the factory for a description and drops a null result. Nothing in this path logs anything. The configuration is written by application developers, not by the platform, so mistakes in it are likely. When one happens, the platform just ends up with fewer or stranger services and nothing explains why.

I see four silent spots. A dial element for which `createLazyStartableDialApplicationDescription` returns null is simply left out. The comment says so, but the log never does. In `toParameters` each comma-separated name goes through `AccessLevel.findByName`, `Security.findByName` or `Flags.findByName`, and the result is added as it stands. For a misspelled name that result is probably null, so a null entry lands in the parameter sets with no hint of which word caused it. A missing `sid` attribute yields `params.sid == null`, which also goes to the factory unremarked. Finally, `Short.valueOf` on a bad `version` throws NumberFormatException out of `processConfigs`. The exception carries only the text, not the element, line or package. The caller registers services for a whole application at once, so one bad attribute stops that application's whole list from loading, and the trace cannot point at the culprit.

I use `android.util.Log`. The file already depends on the Android platform for `Context` and `XmlResourceParser`, so this adds no new library. I add one `TAG` constant. `java.util.logging` would work too, but on Android its output ends up in logcat anyway, and this code only ever runs there.

To tie each message to an element, I take `parser.getLineNumber()` right after copying the start tag's attributes. At that point the parser stands on the element, so the number is the element's own line. When the parser cannot tell, `getLineNumber` gives -1, and the message then just shows -1. That is harmless, since the number is only used in text. I pass the line into `toParameters` as a new third argument. The method is private, so no other file depends on its signature.

Behaviour must stay exactly as it is, and that decides how I handle the failure cases. The version parse gets a try/catch that logs with `Log.e`, including the raw value, the sid, the line and the package, and then rethrows the same exception object. `processConfigs` still exits with a NumberFormatException, as the existing comment describes, and the caller sees no difference. I update that comment to say the exception is logged before it leaves. I also read the version attribute into a local once instead of looking it up twice. The value is the same either way.

For unknown names I keep adding whatever `findByName` returns, even null. Filtering nulls out would change what the factory receives, and the task is only to report. The three loops share one shape, so a small private helper, `warnIfUnknown`, takes the lookup result, the attribute name, the offending name, the sid and the line, and warns when the result is null. Keeping the lookup in a named local before adding it keeps each loop readable. It also avoids calling `findByName` twice. If `findByName` throws instead of returning null for an unknown name, the helper never fires and nothing changes, so the check is safe either way. I still say "probably" about the null, because the enums' implementation is elsewhere.

A missing sid gets a warning, not an error. The factory may accept it or fail later, and I don't want this class to claim which. Unrecognised elements, such as the root element that wraps the services, stay unlogged. Every document with a wrapping root has at least one such element, so logging each would be noise on every pass rather than a signal.

For the summary, the lists are public and accumulate across calls, so their sizes alone would mislead once a second resource is processed. I record `services.size()` and `dialServices.size()` before the loop and log the differences after it at info level, with the package name. There is also a debug line at the start and one per accepted service or dial element. That way a developer can match the logcat output against their XML element by element. The dial rejection is a warning that includes the attribute map. The map's `toString` shows exactly what the factory was handed, and that is usually the quickest way to see a missing or misspelled attribute.

Take an example. A resource line 7 is `<service sid="com.example.svc" accessLevel="PUBLIC,LOCL" version="3"/>`. Today it produces one description whose access levels hold the PUBLIC value and, probably, a null, and nothing is printed. With the change, the same description results. In addition there is a warning along the lines of unknown accessLevel "LOCL" for service com.example.svc at line 7, then a debug line saying service com.example.svc was added from line 7, and at the end an info line that the package declares 1 service(s) and 0 dial application(s).

Now change that version to "abc". Today the pass ends with a bare NumberFormatException. With the change, an error is logged first, naming service com.example.svc, line 7, the package and the invalid version "abc", with the exception attached. The same exception then propagates. The summary line is not reached, which matches the fact that the pass did not finish.

One practical point for tests is that `android.util.Log` is a stub in plain JVM unit tests. Tests of this class need Robolectric or default-value stubbing. That is probably already so, given that it needs a `Context` and an `XmlResourceParser`.

A test should pin down a few things. Lists built from a resource with an unknown flag name, a missing sid and a rejected dial element must be identical to what the current code builds. A bad version must still throw NumberFormatException and leave the services added before it in place. Processing two resources in a row must report per-resource counts, not the totals.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.amazon.whisperlink.internal.LazyStartable;
 import com.amazon.whisperlink.internal.LazyStartableServiceDescription;
@@ -36,6 +37,8 @@
  * {@code action}); each {@code <dial>} element's attributes describe a DIAL application.
  */
 public class WhisperlinkConfig {
+    private static final String TAG = "WhisperlinkConfig";
+
     /**
      * One lazily startable description for each service element, in document order.
      */
@@ -53,6 +56,11 @@
     }
 
     public void processConfigs(XmlResourceParser parser, String packageName) throws XmlPullParserException, IOException {
+        Log.d(TAG, "Reading service configuration of package " + packageName);
+        // Sizes taken before the pass, so the summary reports only what this resource added even
+        // when earlier calls have already filled the lists.
+        int servicesBefore = services.size();
+        int dialServicesBefore = dialServices.size();
         // Starts from the parser's current event and runs to the end of the document, so a parser
         // that has already moved past some tags only yields the ones after it.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -65,20 +73,31 @@
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
             }
+            // Line of the element in the resource, or -1 when the parser does not know it; used only
+            // in log messages.
+            int line = parser.getLineNumber();
             if ("service".equals(parser.getName())) {
-                services.add(factory.createLazyStartableServiceDescription(toParameters(attributes, packageName)));
+                ServiceDescriptionParameters params = toParameters(attributes, packageName, line);
+                services.add(factory.createLazyStartableServiceDescription(params));
+                Log.d(TAG, "Added service " + params.sid + " from line " + line);
             } else if ("dial".equals(parser.getName())) {
                 LazyStartable dial = factory.createLazyStartableDialApplicationDescription(context, attributes);
                 // The factory may return null for a dial element, and such an element is left out
-                // of the list.
+                // of the list with a warning.
                 if (dial != null) {
                     dialServices.add(dial);
+                    Log.d(TAG, "Added dial application from line " + line);
+                } else {
+                    Log.w(TAG, "Dial element at line " + line + " of package " + packageName
+                            + " was not accepted and is left out: " + attributes);
                 }
             }
         }
+        Log.i(TAG, "Package " + packageName + " declares " + (services.size() - servicesBefore)
+                + " service(s) and " + (dialServices.size() - dialServicesBefore) + " dial application(s)");
     }
 
-    private ServiceDescriptionParameters toParameters(Map<String, String> attributes, String packageName) {
+    private ServiceDescriptionParameters toParameters(Map<String, String> attributes, String packageName, int line) {
         ServiceDescriptionParameters params = new ServiceDescriptionParameters();
         params.sid = attributes.get("sid");
         params.appData = attributes.get("appData");
@@ -88,24 +107,48 @@
         // the XML.
         params.targetPackage = packageName;
         params.baseContext = context;
-        if (attributes.get("version") != null) {
+        if (params.sid == null) {
+            Log.w(TAG, "Service element at line " + line + " of package " + packageName + " has no sid attribute");
+        }
+        String version = attributes.get("version");
+        if (version != null) {
             // Short.valueOf turns "2" into 2; text that is not a number, or that lies outside the
-            // short range, throws NumberFormatException, which leaves processConfigs and stops the
-            // pass.
-            params.version = Short.valueOf(attributes.get("version"));
+            // short range, throws NumberFormatException. It is logged with the element's line and
+            // rethrown unchanged, so it still leaves processConfigs and stops the pass.
+            try {
+                params.version = Short.valueOf(version);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Service " + params.sid + " at line " + line + " of package " + packageName
+                        + " has an invalid version \"" + version + "\"", e);
+                throw e;
+            }
         }
         // Each name is looked up on its own, and every result is added, so "PUBLIC,LOCAL" adds two
         // access levels.
         for (String name : names(attributes.get("accessLevel"))) {
-            params.accessLevels.add(AccessLevel.findByName(name));
+            AccessLevel accessLevel = AccessLevel.findByName(name);
+            warnIfUnknown(accessLevel, "accessLevel", name, params.sid, line);
+            params.accessLevels.add(accessLevel);
         }
         for (String name : names(attributes.get("security"))) {
-            params.security.add(Security.findByName(name));
+            Security security = Security.findByName(name);
+            warnIfUnknown(security, "security", name, params.sid, line);
+            params.security.add(security);
         }
         for (String name : names(attributes.get("flags"))) {
-            params.flags.add(Flags.findByName(name));
+            Flags flag = Flags.findByName(name);
+            warnIfUnknown(flag, "flags", name, params.sid, line);
+            params.flags.add(flag);
         }
         return params;
+    }
+
+    // Warns about a name in a comma-separated attribute that findByName did not recognise. The
+    // lookup result is still added as it is, so this only reports the name.
+    private static void warnIfUnknown(Object value, String attribute, String name, String sid, int line) {
+        if (value == null) {
+            Log.w(TAG, "Unknown " + attribute + " \"" + name + "\" for service " + sid + " at line " + line);
+        }
     }
 
     private static String[] names(String value) {
